In RichiestaSaxHandler, a request that is already in the richieste list can still be altered. When a leaf tag such as descr_stato_richiesta closes after its Videata has ended, its text lands in the finished item. A Videata nested in another also puts the same item in the list twice.

Text outside a Videata should be ignored, and an item should enter the list once and stay as it was when its Videata closed. The long chain of tag checks should also give way to one readable tag-to-field mapping. Tag names, case-insensitive matching and the shared-field rule must not change.

The handler keeps one current item in richiesta, and every leaf branch in endElement writes to it through a safe call. The Videata branch appends that item to richieste but leaves the reference in place. From then until the next Videata start tag, richiesta still points at an object the list already holds, so any recognised leaf tag that closes in between changes a finished request. The comment on the property says as much, which makes this a known quirk rather than a hidden one, but it is still the wrong result.

Take a TorvoLia holding a Videata with progressivo "1", then a descr_stato_richiesta with "Chiusa" directly under TorvoLia, then a Videata with progressivo "2". Under the present lines the first Videata end tag adds item 1, and the stray descr_stato_richiesta then finds richiesta non-null and sets descStato to "Chiusa" on item 1. The list ends up with a status on a request whose own element never carried one. With the reference cleared at the Videata end tag, the stray text finds no item, and item 1 keeps whatever descStato it had when it closed.

The same stale reference causes a second fault with nesting. If an outer Videata with id_richiesta "10" contains an inner one with id_richiesta "11", the inner start tag replaces the current item, the inner end tag adds it, and the outer end tag adds richiesta again. The list then holds the same object twice, both entries reading "11". Once the item is cleared on closing, the outer end tag has nothing to add and the list holds "11" once.

The outer item's own fields are still lost in that nested case, because the start tag overwrites the reference. Keeping them would take a stack of open items and a decision about the order in which parent and child appear in the list. Nothing in the handler suggests that nested Videata elements are an expected shape, so I stop at not listing one object twice. Leaf text in the outer element after the inner one has closed is dropped, whereas today it goes into the inner item.

Clearing the reference has a consequence for the append itself. The present line is richieste?.add(richiesta!!), which is safe only because the item is never null by the time a Videata closes. After clearing, the outer end tag of a nested pair would reach that assertion with a null item and throw a NullPointerException in the middle of a parse. The append therefore has to accept a missing item, and a let on richiesta does that while keeping the safe call on richieste. Without a TorvoLia the list stays null and nothing is added, as now.

I could fix the stray write alone with one assignment after the add and leave the chain as it is. The chain is a problem of its own, though: twenty-three leaf branches all do the same thing, copying text.toString() into one property, and the only facts they carry are which tag goes to which property. The rule about when an item is open is then spread over twenty-three safe calls, and the one branch with different behaviour, Videata, sits at the head of a very long expression.

So I move the pairs into a map from tag name to a small setter, next to the tag constants, and let endElement do two things: close the item on Videata, or look the tag up and apply its setter to the open item. The check for an open item then exists once. A new field means a constant and a map entry side by side, not another branch far below them. A when over the tags would be tidier than the if chain, but it would still repeat the receiver and the text conversion on every line.

Matching has to remain case-insensitive, because every comparison passes true for ignoring case. A plain hash map would force me to lower-case both the keys and the incoming name, and TipoRichiesta shows that the constants themselves are not uniformly lower case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same answers as the present equals calls and leaves the constants untouched. It costs one import from java.util and a few comparisons per lookup, which is nothing at this size.

A null name needs care. The present equals calls accept a null localName and simply return false, whereas that comparator would fail on a null key. The lookup therefore runs only when localName is not null. An empty or unknown name just misses the map, and the safe invoke does nothing, which matches the chain falling off its end.

The shared fields must behave as before. protocollo and numero_protocollo both set numProcotollo, descr_stato_richiesta and stato_richiesta_li both set descStato, and data_richiesta and data_creazione_richiesta_li both set dataRichiesta. For a Videata with protocollo "A" followed by numero_protocollo "B", the present chain leaves numProcotollo at "B", and so does the map, since each end tag still writes when it closes. The present comment mentions only the first two pairs, so I name all three where the pairs are now defined.

I write the setters as lambdas rather than property references. A lambda that assigns a string to the property compiles whether RichiestaVO declares it nullable or not, exactly as the present assignments do, while a reference would tie the map's type to that choice. The map belongs to the instance because the tag constants do, and it has to be initialised after them. Rebuilding it for each handler is cheap.

Callers should need no change. The fragments and the view model that use the handler construct it without arguments and replace it with a fresh one, and both the constructor and the public richieste property keep their shape. What they can notice is the intended difference: no late writes and no duplicate from nesting. If some server response really does place a request's fields after its Videata, those values would now go missing; that is probably not the case, but it is worth checking against a real response.

A test should feed the handler a stray descr_stato_richiesta between two Videata elements and assert that neither item picks it up. It should also cover the nested pair giving one entry, a Videata without TorvoLia leaving richieste null, and a tag in unusual case such as PROGRESSIVO still being recognised. The most useful guard on the rewrite itself is one Videata carrying a distinct value for every leaf tag, with each property checked, plus the three shared pairs in both orders, since a mistyped entry in the map would otherwise go unseen.

@@ -1,12 +1,14 @@
 /*
  * Collects one RichiestaVO per Videata into the public richieste list. A TorvoLia start tag
  * creates the list and a Videata start tag creates the current item. Leaf end tags copy the
- * buffered text into the current item, and the Videata end tag appends it. Several tag names share
- * a field, and the one that closes last wins. A Segnalazione start tag ends parsing.
+ * buffered text into the current item, and the Videata end tag appends it and lets go of it, so
+ * leaf tags outside a Videata are ignored. Several tag names share a field, and the one that
+ * closes last wins. A Segnalazione start tag ends parsing.
  */
 package app.inps.xml2
 
 import it.inps.mobile.app.servizi.torvolia.model.RichiestaVO
+import java.util.TreeMap
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
@@ -14,6 +16,7 @@
 /**
  * Builds a list of RichiestaVO, one per Videata element. The list exists only after an
  * TorvoLia start tag; without one, add is skipped and the list stays null.
+ * The handler no longer touches an item once its Videata has closed.
  */
 class RichiestaSaxHandler: DefaultHandler() {
     private val torvoLiaTag: String = "TorvoLia"
@@ -43,10 +46,41 @@
     private val dataCreazioneRichiestaLiTag = "data_creazione_richiesta_li"
     private val testoTag = "testo"
 
+    /**
+     * The field each leaf tag fills, looked up ignoring case. Three pairs of tags share a field:
+     * numero_protocollo and protocollo, descr_stato_richiesta and stato_richiesta_li,
+     * data_richiesta and data_creazione_richiesta_li. In each pair the later tag to close wins.
+     */
+    private val fieldSetters = TreeMap<String, (RichiestaVO, String) -> Unit>(String.CASE_INSENSITIVE_ORDER).apply {
+        put(canaleRiferimentoTag) { vo, value -> vo.canaleRiferimento = value }
+        put(allegatoTag) { vo, value -> vo.allegato = value }
+        put(codiceFiscaleTag) { vo, value -> vo.cf = value }
+        put(dataRichiestaTag) { vo, value -> vo.dataRichiesta = value }
+        put(dataRichiestaDaProtocolloTag) { vo, value -> vo.dataRicDaProtocollo = value }
+        put(msgVisualizzatoTag) { vo, value -> vo.msgVisualizzato = value }
+        put(dataCreazioneRichiestaLiTag) { vo, value -> vo.dataRichiesta = value }
+        put(descrStatoRichiestaTag) { vo, value -> vo.descStato = value }
+        put(enteTag) { vo, value -> vo.ente = value }
+        put(flagInoltroTag) { vo, value -> vo.flagInoltro = value }
+        put(idRichiestaFiglioTag) { vo, value -> vo.idRichiestaFiglio = value }
+        put(idRichiestaTag) { vo, value -> vo.idRichiesta = value }
+        put(idRichiestaPadreTag) { vo, value -> vo.idRichiestaPadre = value }
+        put(nomeSedeTag) { vo, value -> vo.nomeSede = value }
+        put(noteRisoluzioneTag) { vo, value -> vo.noteRisoluzione = value }
+        put(testoTag) { vo, value -> vo.testo = value }
+        put(numeroProtocolloTag) { vo, value -> vo.numProcotollo = value }
+        put(numeroRichiestaLiTag) { vo, value -> vo.numRichiestaLI = value }
+        put(protocolloTag) { vo, value -> vo.numProcotollo = value }
+        put(progressivoTag) { vo, value -> vo.progressivo = value }
+        put(statoRichiestaLiTag) { vo, value -> vo.descStato = value }
+        put(testoAggiuntivoInfoTag) { vo, value -> vo.testoAggiuntivo = value }
+        put(tipoRichiestaTag) { vo, value -> vo.tipoRichiesta = value }
+    }
+
     private var text: StringBuilder? = null
     /**
-     * The current item is not cleared after Videata closes. Leaf tags that close between two
-     * Videata elements therefore write into the item already in the list.
+     * The item of the Videata being read. It is cleared when Videata closes, so a leaf tag
+     * between two Videata elements has nothing to write into.
      */
     private var richiesta: RichiestaVO? = null
     var richieste: ArrayList<RichiestaVO>? = null
@@ -59,59 +93,12 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // The item is added once all its children have closed. When richieste is null, the safe
-        // call skips its argument, so `richiesta!!` is never evaluated.
-        if(localName.equals(videataTag, true)) {
-            richieste?.add(richiesta!!)
-        }  else if (localName.equals(canaleRiferimentoTag, true))
-            richiesta?.canaleRiferimento = text.toString()
-        else if (localName.equals(allegatoTag, true))
-            richiesta?.allegato = text.toString()
-       else if (localName.equals(codiceFiscaleTag, true))
-           richiesta?.cf = text.toString()
-       else if (localName.equals(dataRichiestaTag, true))
-           richiesta?.dataRichiesta = text.toString()
-        else if (localName.equals(dataRichiestaDaProtocolloTag, true))
-            richiesta?.dataRicDaProtocollo = text.toString()
-        else if (localName.equals(msgVisualizzatoTag, true))
-            richiesta?.msgVisualizzato = text.toString()
-        else if (localName.equals(dataCreazioneRichiestaLiTag, true))
-            richiesta?.dataRichiesta = text.toString()
-        else if (localName.equals(descrStatoRichiestaTag, true))
-            richiesta?.descStato = text.toString()
-        else if (localName.equals(enteTag, true))
-            richiesta?.ente = text.toString()
-        else if (localName.equals(flagInoltroTag, true))
-            richiesta?.flagInoltro = text.toString()
-        else if (localName.equals(idRichiestaFiglioTag, true))
-            richiesta?.idRichiestaFiglio = text.toString()
-        else if (localName.equals(idRichiestaTag, true))
-            richiesta?.idRichiesta = text.toString()
-        else if (localName.equals(idRichiestaPadreTag, true))
-            richiesta?.idRichiestaPadre = text.toString()
-        else if (localName.equals(nomeSedeTag, true))
-            richiesta?.nomeSede = text.toString()
-       else if (localName.equals(noteRisoluzioneTag, true))
-            richiesta?.noteRisoluzione = text.toString()
-       else if (localName.equals(testoTag, true))
-           richiesta?.testo = text.toString()
-       else if (localName.equals(numeroProtocolloTag, true))
-            // numero_protocollo and protocollo both set numProcotollo, just as
-            // descr_stato_richiesta and stato_richiesta_li both set descStato; in each pair the
-            // later tag to close wins.
-            richiesta?.numProcotollo = text.toString()
-       else if (localName.equals(numeroRichiestaLiTag, true))
-          richiesta?.numRichiestaLI = text.toString()
-        else if (localName.equals(protocolloTag, true))
-            richiesta?.numProcotollo = text.toString()
-        else if (localName.equals(progressivoTag, true))
-            richiesta?.progressivo = text.toString()
-        else if (localName.equals(statoRichiestaLiTag, true))
-            richiesta?.descStato = text.toString()
-        else if (localName.equals(testoAggiuntivoInfoTag, true))
-            richiesta?.testoAggiuntivo = text.toString()
-        else if (localName.equals(tipoRichiestaTag, true))
-            richiesta?.tipoRichiesta = text.toString()
+        // The item is added once all its children have closed.
+        if (localName.equals(videataTag, true))
+            closeVideata()
+        else if (localName != null)
+            // Outside a Videata there is no current item, and the text is dropped.
+            richiesta?.let { fieldSetters[localName]?.invoke(it, text.toString()) }
 
 
     }
@@ -135,6 +122,14 @@
         }
     }
 
+    /** Appends the current item, if the list exists, and lets go of it. */
+    private fun closeVideata() {
+        // When Videata elements are nested, the inner end tag has already cleared the item and
+        // the outer one adds nothing.
+        richiesta?.let { richieste?.add(it) }
+        richiesta = null
+    }
+
 
 
 }
